When a single earning carries a user past several level thresholds, the level-up progress always starts at the level directly below the new one. The levels passed on the way are skipped, and callers have no way to find out which they were. Each level can bring its own capability, so a dialog should be able to present all of them. Let callers ask which levels the latest earnings reached, in list order, and let them request a level-up range that starts at the level held before those earnings. Callers that do not request this must get the same progress as today.

At present levelUpDialogProgress finds currentLevel from the total and calls it a level-up when the total is at least currentLevel.requiredCoinCount and the total minus lastEarnedCoinCount is below it. It then builds the snapshot with startLevel = previous(currentLevel) and endLevel = currentLevel. The size of lastEarnedCoinCount decides only whether there is a level-up. It has no influence on where the range starts.

That is fine while one earning crosses one threshold, but nothing in the condition limits it to one. Take levels at 0, 5 and 15, a total of 16 and 12 coins just earned. The count before was 4, so the user held the level at 0. The present code sees 16 >= 15 and 4 < 15, reports a level-up, and returns the level at 5 as startLevel. The user never held that level before this earning, and nothing in the result says that it was reached as well. This matters because the user capabilities are tied to individual levels: TreatDayUsage belongs to Apprentice and ToolPinning to Scholar, so a skipped level can mean an unlock that is never mentioned.

I want one definition of "reached by the latest earnings" that callers can query and that the dialog logic uses too. A level qualifies when its requiredCoinCount is above the count before the earnings and not above the total. Filtering levels with that test gives every such level and keeps the list order. For the example it returns the levels at 5 and 15. For a total of 16 with 2 coins earned, the count before is 14 and only the level at 15 comes back.

The level-up check can then be whether currentLevel is among the reached levels. Both comparisons that exist today are applied to currentLevel inside the filter, so the answer is the same. I prefer this to asking whether the list is non-empty, because it still asks about currentLevel itself and does not lean on the ascending order to give the same answer. If nothing was earned, the count before equals the total, no threshold can lie between them, and there is no level-up, exactly as now.

For the wider range I take the level before the first reached one. The obvious alternative is currentLevelFrom applied to the count before the earnings, but that function uses last, which throws when no threshold is met. If the earlier count lies below every threshold, a valid level-up would turn into an exception. Stepping back with previous goes through the same call the code already makes, and it probably yields null for the first level in the list, which I still have to check. Calling first() on the reached levels is safe in this branch, because hasLeveledUp guarantees that currentLevel is in the list.

The wider start has to be opt-in. A screen that draws the range may rely on two neighbouring levels, so a new last parameter defaults to false and the default path still evaluates previous(currentLevel). With the example input, the default keeps the level at 5 as startLevel, while the option gives the level at 0. Kotlin callers compile unchanged. A Java caller of levelUpDialogProgress would have to pass the extra argument, so I should check that there is none.

endLevel stays currentLevel, and graphStep stays 1 even for the wider range. The snapshot shows a completed step rather than coins counted between thresholds, so I see no reason to scale it with the number of levels passed. The option only acts in the level-up branch: if hasEarnedWholeCoin is false or no threshold was crossed, it has no effect, and the function's comment should say so.

Tests should pin the 16 and 12 case with the option off and on, and the reached list with both levels in order. The 16 and 2 case should give the same startLevel either way, since only one level was reached. Boundaries deserve their own cases: a total of exactly 5 with 1 earned reaches the level at 5, while a total of 6 with 1 earned reaches nothing, because the count before already equals the threshold. A last case should start below the lowest threshold and confirm that asking for the wider range does not throw.

@@ -2,7 +2,8 @@
  * Turns a total coin count into level progress using an ordered list of coin thresholds. Looking
  * up levels by count and stepping to neighbours by list position together give the start and end
  * of the displayed range. levelUpDialogProgress uses the coins just earned to decide between a
- * level-up snapshot and the normal one. Every lookup assumes the list is sorted by ascending
+ * level-up snapshot and the normal one. levelsReachedBy lists every level those coins reached,
+ * which can be more than one. Every lookup assumes the list is sorted by ascending
  * requiredCoinCount.
  */
 package com.solveren.noomcoin.levels
@@ -24,6 +25,18 @@
      */
     fun currentLevelFrom(totalNoomcoinCount: Int): NoomcoinLevel =
         levels.last { it.requiredCoinCount <= totalNoomcoinCount }
+
+    /**
+     * Returns the levels whose threshold was crossed by the latest earnings, in list order. With
+     * thresholds 0,5,15, a total of 16 and 12 just earned, the count before was 4, so the result
+     * holds the levels at 5 and 15. The list is empty if no threshold was crossed.
+     */
+    fun levelsReachedBy(totalCoinCount: Int, lastEarnedCoinCount: Int): List<NoomcoinLevel> {
+        val previousCoinCount = totalCoinCount - lastEarnedCoinCount
+        return levels.filter {
+            it.requiredCoinCount > previousCoinCount && it.requiredCoinCount <= totalCoinCount
+        }
+    }
 
     /**
      * Neighbours are found by list position through indexOf, so they depend on the list order.
@@ -63,22 +76,32 @@
 
     fun indexOf(level: NoomcoinLevel): Int = levels.indexOf(level)
 
+    /**
+     * A level-up range normally starts at the level directly below the current one. With
+     * startFromLevelBeforeEarning it starts at the level held before the latest earnings, so that
+     * levels passed on the way fall inside the range. The option has no effect without a level-up.
+     */
     fun levelUpDialogProgress(
         hasEarnedWholeCoin: Boolean,
         totalCoinCount: Int,
         lastEarnedCoinCount: Int,
+        startFromLevelBeforeEarning: Boolean = false,
     ): NoomcoinLevelProgress {
         val currentLevel = currentLevelFrom(totalCoinCount)
-        // The first condition always holds after currentLevelFrom; the second checks that the
-        // count before the latest earnings was still below the threshold. Scholar at 15 with total
-        // 16 and 2 just earned gives 14 < 15, so this is a level-up.
-        val hasLeveledUp = totalCoinCount >= currentLevel.requiredCoinCount
-                && totalCoinCount - lastEarnedCoinCount < currentLevel.requiredCoinCount
+        val reachedLevels = levelsReachedBy(totalCoinCount, lastEarnedCoinCount)
+        // The total always meets the threshold of currentLevel, so it is among the reached levels
+        // exactly when the count before the latest earnings was still below that threshold. Scholar
+        // at 15 with total 16 and 2 just earned gives 14 < 15, so this is a level-up.
+        val hasLeveledUp = currentLevel in reachedLevels
 
         return if (hasEarnedWholeCoin && hasLeveledUp) {
             NoomcoinLevelProgress(
                 currentLevel = currentLevel,
-                startLevel = previous(currentLevel),
+                startLevel = if (startFromLevelBeforeEarning) {
+                    previous(reachedLevels.first())
+                } else {
+                    previous(currentLevel)
+                },
                 endLevel = currentLevel,
                 graphStep = 1,
                 levelStep = NoomcoinLevelStep.LevelUp
